Cancelling the delete confirmation dialog while the request is still running closes the dialog, but the request carries on and nothing says so. When the answer arrives, the listener still calls hide-loading and dismiss on a dialog the user has already closed. Let users close the dialog mid-deletion and have the deletion finish in the background: tell them it is still in progress, leave the closed dialog alone from then on, and always report the outcome on the screen, including for unrecognised statuses. Cancelling before any request, and deletions where the dialog stays open, should behave as they do now.

The listener starts the deletion in onDialogDoneClick by collecting the view model's flow, and every emission except an InvalidUser answer acts directly on the dialog that was passed in. onDialogCancelClick only calls dismiss. The two handlers share no state: cancel does not know whether a request is running, and the collector does not know that the dialog has gone. The comment on cancel says that no request is made, which holds only if done has not been pressed first.

Suppose the user presses done, the flow emits loading, the user cancels, and then a Success status arrives. Today the dialog is dismissed by cancel, and the Success branch then calls hideLoading and dismiss on it a second time before reloading the users and showing the snackbar. Whether a second dismiss is harmless depends on ConfirmationDialog, which I would have to check, but the listener has no reason to rely on it. Between the cancel and the answer the user sees nothing, and can easily believe that the deletion was called off.

The obvious alternative is to cancel the collection when the user cancels. I reject that because a delete request that has already gone out may well be carried out by the server. Dropping the collector would then leave the deleted user in the list with no message. Letting the request finish and reporting its result is the honest behaviour, and the existing branches already do the reporting through the fragment, so most of what is needed is to separate the dialog calls from the fragment calls.

Two pieces of state are enough. The Job returned by launchIn tells cancel whether the request is still under way, and a boolean records that the dialog was closed during it. I prefer the Job to a hand-kept running flag, because it also becomes inactive when the view lifecycle scope is cancelled, a case in which no emission would arrive to reset a flag. Each emission then works out an openDialog that is null once the dialog has been closed, and the dialog calls go through it. While the dialog is open, openDialog is the same dialog as before, so the calls and their order do not change.

With the same example under the new code, cancel finds the Job active, dismisses the dialog, sets the flag and shows a snackbar saying that the deletion is still in progress. When Success arrives, hideLoading and dismiss are skipped, while loadUsers and the success message run as they do now. If the user presses cancel without ever pressing done, deletion is null, the comparison with true is false, and only the dismiss happens.

The branch for unrecognised statuses needs more than the null-safe call. At present it only hides the loading indicator, which at least shows the user that the attempt has ended. With the dialog closed even that signal disappears, and someone who has just been told that the deletion is in progress would never hear how it ended. So in that case alone I show the general error text, with the same 500 value the other error messages pass. With the dialog open, this branch stays silent as before. The InvalidUser branch only calls logout, so it needs no change.

The flag is reset when done is pressed, since a press means that the dialog is open. SubUserFragment builds the listener from itself and an item id, and probably does so once per dialog, but the reset keeps a reused listener from ignoring its next dialog. I see no need for locking: the emissions are handled in the view's lifecycle scope, and the dialog callbacks are probably delivered on the main thread too. The constructor is unchanged, so that call compiles as it does now.

One assumption deserves a check: the flow from deleteUser should complete after its final state. If it stayed open after a failure, the Job would remain active and a later cancel would wrongly announce a running deletion. A flow that makes a single request probably does complete. It is also worth confirming that the dialog leaves its cancel button usable while loading, since that decides how often users reach this path.

Tests should pin down cancel before done, which dismisses and shows no message, and cancel after loading, which dismisses once and shows the progress message. From the latter state, Success should reload the users without touching the dialog again, and an unrecognised status should produce the error message. A run with the dialog left open should still see hideLoading followed by dismiss on Success, and a failure followed by cancel should show no progress message.

@@ -3,6 +3,8 @@
  * and turns each emitted resource into dialog and fragment UI. The view model's flow is collected
  * in the fragment's view lifecycle scope, so the loading indicator, dismissal, list reload and
  * snackbars all follow the sequence of loading, success or failure states the flow emits.
+ * Once the user closes the dialog mid-request, only the list reload, snackbars and logout still
+ * follow it.
  */
 package app.subuser.handlers
 
@@ -14,6 +16,7 @@
 import app.ui.click.ConfirmationDialog
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,33 +24,45 @@
 
 /**
  * Dialog listener for delete user confirmation.
+ *
+ * Closing the dialog while the request runs does not stop the deletion; it finishes in the
+ * background and its outcome is reported on the fragment only.
  */
 class DeleteUserDialogListener(
     private val fragment: SubUserFragment,
     private val userId: Long
 ) : ConfirmationDialog.ConfirmationListener {
 
+    // Collection of the latest delete request; active for as long as the request is under way.
+    private var deletion: Job? = null
+
+    // True once the user has closed the dialog while its request was still running.
+    private var dialogClosed = false
+
     override fun onDialogDoneClick(dialog: ConfirmationDialog) {
+        dialogClosed = false
         // flowOn moves only the upstream request onto the IO dispatcher; the onEach block still
         // runs in the lifecycle scope's context, where the dialog and snackbar can be touched.
-        fragment.viewModel.deleteUser(userId)
+        deletion = fragment.viewModel.deleteUser(userId)
             .flowOn(Dispatchers.IO)
             .onEach { resource ->
+                // Null when the user has closed the dialog, which must then not be touched again.
+                val openDialog = if (dialogClosed) null else dialog
                 when {
                     resource.isLoading -> {
-                        dialog.showLoading()
+                        openDialog?.showLoading()
                     }
-                    // On InvalidParameter and other unhandled statuses the dialog stays open with
-                    // its loading hidden.
+                    // On InvalidParameter and other unhandled statuses the dialog, unless the user
+                    // has closed it, stays open with its loading hidden.
                     resource.isSuccess -> when ((resource.data!! as HttpResponse).status) {
                         ApiErrors.Success -> {
-                            dialog.hideLoading()
-                            dialog.dismiss()
+                            openDialog?.hideLoading()
+                            openDialog?.dismiss()
                             fragment.loadUsers()
                             make(fragment.snackbarView, "کاربر با موفقیت حذف شد", Snackbar.LENGTH_LONG, 200)?.show()
                         }
                         ApiErrors.InvalidParameter -> {
-                            dialog.hideLoading()
+                            openDialog?.hideLoading()
                             make(fragment.snackbarView, "اطلاعات ارسالی صحیح نیست", Snackbar.LENGTH_LONG, 500)?.show()
                         }
                         ApiErrors.InvalidUser -> {
@@ -55,10 +70,16 @@
                             // dismissing the dialog.
                             fragment.logout()
                         }
-                        else -> dialog.hideLoading()
+                        else -> {
+                            // Without a dialog, only a message can show that the request ended.
+                            if (openDialog != null)
+                                openDialog.hideLoading()
+                            else
+                                make(fragment.snackbarView, "خطا در دریافت اطلاعات", Snackbar.LENGTH_LONG, 500)?.show()
+                        }
                     }
                     resource.isFail -> {
-                        dialog.hideLoading()
+                        openDialog?.hideLoading()
                         if (resource.throwable is ConnectException)
                             make(fragment.snackbarView, "خطا در برقراری ارتباط", Snackbar.LENGTH_LONG, 500)?.show()
                         else
@@ -70,9 +91,15 @@
     }
 
     /**
-     * Cancelling only closes the dialog; no request is made.
+     * Cancelling closes the dialog and makes no request. A deletion that is already running is
+     * not stopped; the user is told that it is still in progress.
      */
     override fun onDialogCancelClick(dialog: ConfirmationDialog) {
+        val stillDeleting = deletion?.isActive == true
         dialog.dismiss()
+        if (stillDeleting) {
+            dialogClosed = true
+            make(fragment.snackbarView, "حذف کاربر همچنان در حال انجام است", Snackbar.LENGTH_LONG, 200)?.show()
+        }
     }
 }
